When the notification settings prompt closes, the screen that showed it has no way to learn what the user did. Opening the settings, tapping cancel and backing out of the dialog all look the same from outside, so a screen cannot continue its own flow or stop asking somebody who declined. Let the hosting fragment or activity opt in to being told which of the three happened, after the prompt has been asked to close, and still after the screen is recreated. Screens that do not opt in must see exactly today's behaviour, and existing ways of creating the prompt must keep working.

The click handler has two branches. The settings branch asks GcmNotificationHelper to open the system settings for the host activity and then calls dismiss(). The cancel branch only calls dismiss(). Neither leaves any trace for the screen that put the prompt up. From outside, the only observable fact is that the dialog has gone, and that fact is identical for a user who went to the settings and for one who refused.

There is also a third way out that the handler never sees. A dialog can be cancelled with the back key or, if it is configured that way, by a touch outside it, and then neither of the two views is clicked. Android routes that through onCancel on the dialog fragment, whereas a plain dismiss() does not go through onCancel. So the three endings arrive by two separate paths, and a solution that only looks at onViewClick would silently miss one of them. I want to report it as its own value, because backing out is weaker evidence of refusal than tapping cancel.

The simplest looking option is a setter on the dialog that takes a callback object. I reject it because of recreation. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, but it knows nothing about a field filled by a setter. After a rotation the prompt would still be on screen and its buttons would still work, yet the callback would be gone. Putting the callback into the argument bundle is no better, since a bundle is meant for data and not for a live screen.

Instead I look up the receiver at the moment it is needed, among the objects the framework already reconnects after recreation: the target fragment, the parent fragment and the activity. Whichever of them first implements the new OnChoiceListener interface gets the choice. The order runs from most explicit to least. Somebody who sets a target fragment has named the receiver deliberately, a parent fragment follows from using a child fragment manager, and the activity is the general fallback. A target that does not implement the interface does not block the search; the next candidate is tried.

I model the outcome as an enum with OPEN_SETTINGS, CANCEL and NO_ANSWER and a single interface method that receives it. Three separate methods would force every host to write empty bodies for the endings it does not care about. A boolean would merge cancel with backing out, which is the very distinction I want to keep. The name OPEN_SETTINGS is deliberately modest: it says the user chose to go to the settings, not that notifications are now on. At that moment the user has not had a chance to switch anything, so a host that needs the real state has to check it when it comes back to the front, and the comment on the constant says so.

Order matters in the tap path. I find the listener first, then dismiss, then notify. Finding it first means the lookup happens while the fragment is certainly still attached, so it does not rest on how quickly the dismissal is carried out. Notifying last means that a host which reacts by showing something else does so after this prompt has been asked to close. Both branches need the same three steps, so they share one private method, closeWith, and the click handler stays a short switch.

The settings branch keeps its existing order as well. The request to open the settings still comes before the dialog is dismissed, with the same call and the same argument. Only the step after it changes. The comment there describes that order, so I extend it to mention that the host is told at the end.

For the cancel path I override onCancel, call the superclass first so that whatever it does today still happens, and then notify with NO_ANSWER. I do not call dismiss() there, because the dialog is already closing by itself when this method runs. Since the two buttons use dismiss() and not cancel(), a tap should not also produce a NO_ANSWER report. That rests on the standard DialogFragment behaviour; it is worth confirming that the base dialog class does not turn a dismissal into a cancellation.

Take a fragment that sets itself as target and implements the interface. Today, if the user taps tv_go_to_setting, the settings request goes out, the dialog is dismissed and the fragment hears nothing. With the new lines the same two things happen in the same order and the fragment then receives OPEN_SETTINGS. If the user presses back instead, no code in this class responds today, while the new override delivers NO_ANSWER to that fragment.

Now take a host that implements nothing, which is the situation of every current host because the interface is new. FlashSaleViewHelper creates the prompt through newInstance with a params model built from its fragment's view trace model, and that signature and its result are untouched. On a tap on tv_cancel the lookup goes through all candidates, returns null, the dialog is dismissed and nothing else follows. A missing target or parent is harmless too, because instanceof is false for null, so the lookup needs no separate null checks.

Two pieces of documentation have to move along. The description at the top of the file says what both actions do, and it would be incomplete if it left out that the choice is passed on. The factory method is where a caller starts, so it gets a comment explaining who may receive the choice and that doing nothing keeps the prompt silent. Without that, the opt-in would be hard to discover, because nothing in the method's parameters hints at it.

A test should pin each ending to its value: a click on each of the two views and a cancelled dialog, each giving exactly one call. It should also check the precedence when both a target fragment and the activity implement the interface, and the fallback when the target does not. The most valuable case is recreation: show the prompt, recreate the activity, tap cancel, and expect the new host instance to receive CANCEL. Finally, a host without the interface should see the dialog close with no exception.

@@ -3,14 +3,17 @@
  * newInstance stores the params model under the base class's params key. onCreateView drops the
  * title bar, onInitView makes the window background transparent, and onStart sizes the window.
  * Both actions dismiss the dialog; the settings action first asks GcmNotificationHelper to open
- * the settings for the host activity.
+ * the settings for the host activity. A host that implements OnChoiceListener is then told which
+ * action was taken, or that the dialog was cancelled without one.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
     private static final String             tag                     = "ShopApp:"
             + FragmentDialogNotificationSettings.class.getSimpleName();
 
+    /** The ways in which the user can close the prompt. */
+    public enum Choice {
+        /**
+         * The settings action was tapped. This does not mean that notifications are enabled now;
+         * the host has to check that itself when it is resumed.
+         */
+        OPEN_SETTINGS,
+        /** The cancel action was tapped. */
+        CANCEL,
+        /** The dialog was cancelled without either action, for example with the back key. */
+        NO_ANSWER
+    }
+
+    /** Implemented by a host that wants to know how the user closed the prompt. */
+    public interface OnChoiceListener {
+        /** Called after the prompt has been asked to close. */
+        void onNotificationPromptChoice(Choice choice);
+    }
+
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
 
@@ -45,6 +67,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Creates the prompt. To receive the user's choice, implement OnChoiceListener in the target
+     * fragment, the parent fragment or the activity; the first of these that implements it is
+     * told. If none does, the prompt just closes.
+     */
     public static FragmentDialogNotificationSettings newInstance(DefaultDialogParamsModel paramsModel) {
         FragmentDialogNotificationSettings dialog = new FragmentDialogNotificationSettings();
         Bundle bundle = new Bundle();
@@ -92,6 +119,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog gets here; the two actions call dismiss, which skips onCancel.
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onNotificationPromptChoice(Choice.NO_ANSWER);
+        }
+    }
+
+    @Override
     public int getContainerViewResId() {
         return R.layout.fragment_dialog_notification_settings;
     }
@@ -105,13 +142,38 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_to_setting:
-                // The settings screen is requested first, then the dialog closes.
+                // The settings screen is requested first, then the dialog closes and the host
+                // is told.
                 GcmNotificationHelper.openNotificationSettings(getActivity());
-                dismiss();
+                closeWith(Choice.OPEN_SETTINGS);
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                closeWith(Choice.CANCEL);
                 break;
         }
     }
+
+    private void closeWith(Choice choice) {
+        // The listener is looked up before dismiss, while the fragment is still attached.
+        OnChoiceListener listener = findChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onNotificationPromptChoice(choice);
+        }
+    }
+
+    /**
+     * Looks the listener up on each use instead of keeping it in a field, because the framework
+     * restores these hosts when the dialog is recreated but would lose the field.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnChoiceListener) {
+                return (OnChoiceListener) host;
+            }
+        }
+        return null;
+    }
 }
